The default of a ConfigParam is meant to apply whenever the remote value is unusable, but several reads return something else. Unreadable Boolean, Long or Double text gives Firebase's own fallback, such as false or 0. Empty JSON gives a Success holding null, and a list or map default can yield a value that is neither. Direct calls to getTypedValue can throw on malformed JSON, and getString returns an empty string for an unset key. In all these cases callers should get the default they passed, even if Firebase holds an in-app default behind the bad value. Readable values and the null-default exception must stay as they are.

The contract I read from this class is simple: a ConfigParam carries a default, and that default is the answer whenever Remote Config cannot supply a usable value. The code tries to honour this by wrapping each read in runCatching and calling getOrDefault. That only works if a bad read throws, and for most of these reads it does not. So the fallback exists in the source but rarely runs.

The Boolean, Long and Double branches show this most clearly. They call getBoolean, getLong and getDouble on FirebaseRemoteConfig, and those getters do not throw for text they cannot convert. They try the in-app default that Firebase holds for the key, and if there is none they return a constant: false, 0 or 0.0. With a default of 30L and the fetched text "soon", the present Long branch returns 0. With a default of true and the fetched text "maybe", the Boolean branch returns false. For a timeout or a feature switch, those are bad answers, because they look like deliberate settings.

getString has the same flaw. Its documentation says that defValue is returned when the lookup fails, yet a key with neither a fetched nor a default value is not an exception in Firebase: the getter returns an empty string. Today getString("greeting", "hello") on such a key returns "". handleEvent checks for VALUE_SOURCE_STATIC before it reads, so it is safe from this case, but getString and getTypedValue are public and have no such check of their own.

The JSON branch fails in two ways. Gson's fromJson returns null for an empty string and for the text null, and the unchecked cast to T lets that null through, so handleEvent returns a Success holding null although the default is an object. Malformed JSON makes fromJson throw. handleEvent catches that and substitutes the default, but a direct call to getTypedValue gets the exception. Collections and maps have a further gap: they are parsed as Any, so the fetched text 5 for a list default parses happily to the number 5.0, which then breaks wherever the caller treats it as a list.

The common cause is that "unusable" is decided by whether an exception happens to escape. I want that decision in one place. A small private helper, readOrDefault, fetches the FirebaseRemoteConfigValue, treats a static source as missing, runs a conversion on it, and gives the caller's default if the conversion throws or yields null. The as-conversions on FirebaseRemoteConfigValue suit this, because asBoolean, asLong and asDouble throw IllegalArgumentException on unreadable text. For "soon" with a default of 30L, the conversion throws and the result is 30. For "maybe" with a default of true, the result is true.

The alternative closest to the present code is to keep the typed getters and compare their result with 0 or false. That cannot work, since 0 and false are also legitimate remote values. Checking only the source before each getter is not enough either: the source of "soon" is remote, so the check passes and the getter still returns 0. The conversion has to happen on the value itself.

Long needs some care. getLong reads text such as "1.5" and truncates it to 1, while asLong refuses it. If I simply switched to asLong, a value that is readable today would suddenly become the default. I therefore try asLong first and fall back to asDouble().toLong(), so "7" gives 7, "1.5" still gives 1, and "soon" fails both conversions and gives the default. Trying asLong first also keeps large whole numbers exact, which a trip through Double alone would not. The Int branch can stay untouched, because it already parses the string itself and a failed parse yields the default.

One consequence is deliberate and visible to callers. When the fetched text is unreadable and Firebase also holds an in-app default for that key, getLong and its siblings return the in-app default today, and the ConfigParam's default will win from now on. I consider that right, since the param's default is the one the caller stated, and it is also what the JSON path in handleEvent does now for malformed text. When nothing is fetched and the in-app default is readable, getValue still supplies it, so that case does not change.

For JSON I move the parsing into a helper that checks the shape. A collection default accepts only a parsed collection, a map default only a parsed map, and any other default is parsed into its own class as before. A mismatch becomes null through a safe cast, and readOrDefault turns null into the default. So for a list default, "[1,2]" still comes back as Gson's generic list, while "5" and "" both give the default list. A nullable T with a non-null default can no longer be set to null remotely. I accept that, because the code cannot tell such a null from a missing value.

Null defaults must keep their behaviour. handleEvent throws a FirebaseException for them, and that branch stays. In getTypedValue, the cast of the default to Any throws on null today, so I keep that cast outside the helper, where runCatching cannot swallow it. With getTypedValue now giving the default itself, the catch in the last branch of handleEvent has nothing left to do, and the separate branch for the simple types would have the same body, so the two collapse into one.

Nothing changes in how the class is built: ConfigurationModule constructs it from configDependencies alone, and the constructor stays as it is. The signatures of getString and getTypedValue stay too. The class comment says that the fallback applies when a read or parse throws, and the getString documentation speaks of a lookup failing, so both need wording that matches the wider rule.

Tests should use a mocked FirebaseRemoteConfig whose getValue returns a value with a chosen source and conversions that behave like the real ones. I would pin down unreadable text for Boolean, Long and Double, each with a default different from false or zero, because a default of 0 would hide the bug. Beside those belong a remote "0" and "false", which must still win over the default, and "1.5" for Long. For JSON, the cases are empty text, malformed text and a number where a list is expected, through both handleEvent and getTypedValue. For getString, an unset key must give defValue, while a fetched empty string must still come back empty.

@@ -2,7 +2,8 @@
  * Reads typed values from Firebase Remote Config for ConfigParam requests through the
  * StreamSession interface. handleEvent first checks that the key has a fetched or default value.
  * getTypedValue then picks a getter by the runtime type of the param's default and falls back to
- * that default when a read or parse throws. Settings are built once, on first use, from the
+ * that default when the key has no value or the value cannot be read as that type.
+ * Settings are built once, on first use, from the
  * injected dependencies. disconnect starts a fetchAndActivate without waiting for it, so the
  * values it fetches apply only to later reads.
  */
@@ -13,6 +14,7 @@
 import app.json.GsonHolder
 import com.google.firebase.FirebaseException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import config.ConfigSource
 import ui.stream.StreamSession
 
@@ -30,22 +32,15 @@
         // a static source means the key is neither fetched nor set as a default
         return if (getSettings().firebaseRemoteConfig.getValue(configParam.key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             when (configParam.defaultValue) {
-                is String, is Int, is Boolean, is Double, is Long -> {
-                    Result.Success(getTypedValue(configParam))
-                }
                 // A null default gives no type to read by, so this throws out of handleEvent
                 // instead of returning a Failure.
                 null -> {
                     throw FirebaseException("Cannot found appropriate type for : ${configParam.key}")
                 }
                 else -> {
-                    // Here getTypedValue goes through JSON, and a malformed string makes fromJson
-                    // throw. That failure becomes a Success carrying the default, not a Failure.
-                    runCatching {
-                        Result.Success(getTypedValue(configParam))
-                    }.getOrElse {
-                        Result.Success(configParam.defaultValue)
-                    }
+                    // getTypedValue gives the default for a value it cannot read, so an unreadable
+                    // value becomes a Success carrying the default, not a Failure.
+                    Result.Success(getTypedValue(configParam))
                 }
             }
         } else {
@@ -59,13 +54,10 @@
 
     /**
      * @param key key to find in firebase
-     * @param defValue value returned when the lookup fails
+     * @param defValue value returned when the key has no value or the lookup fails
      * */
     fun getString(key: String, defValue: String): String {
-        // Any exception from the lookup is swallowed and defValue is returned.
-        return runCatching {
-            getSettings().firebaseRemoteConfig.getString(key)
-        }.getOrDefault(defValue)
+        return readOrDefault(key, defValue) { it.asString() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,31 +74,23 @@
                 }.getOrDefault(defaultValue)
             }
             is Boolean -> {
-                // As with Long and Double below, any exception thrown by the typed getter is
-                // replaced by the default.
-                runCatching {
-                    getSettings().firebaseRemoteConfig.getBoolean(configParam.key)
-                }.getOrDefault(defaultValue)
+                // getBoolean, getLong and getDouble do not throw on unreadable text but return a
+                // constant, so these types are converted from the value itself.
+                readOrDefault(configParam.key, defaultValue) { it.asBoolean() }
             }
             is Long -> {
-                runCatching {
-                    getSettings().firebaseRemoteConfig.getLong(configParam.key)
-                }.getOrDefault(defaultValue)
+                readOrDefault(configParam.key, defaultValue) { remoteValue ->
+                    // asLong refuses a fraction, so "1.5" goes through asDouble and gives 1
+                    runCatching { remoteValue.asLong() }.getOrElse { remoteValue.asDouble().toLong() }
+                }
             }
             is Double -> {
-                runCatching {
-                    getSettings().firebaseRemoteConfig.getDouble(configParam.key)
-                }.getOrDefault(defaultValue)
+                readOrDefault(configParam.key, defaultValue) { it.asDouble() }
             }
             else -> {
-                // other types are stored as JSON, with the serialized default as fallback
-                val json = getString(configParam.key, GsonHolder.gson.toJson(defaultValue as Any))
-                // This parses into the default's class, so objects come back as that type;
-                // collections and maps come back as Gson's generic lists and maps.
-                val type = if (defaultValue is Collection<*> || defaultValue is Map<*, *>) Any::class.java else (defaultValue as Any).javaClass
-                // newBuilder().create() gives a fresh Gson with the same settings as the shared
-                // one.
-                GsonHolder.gson.newBuilder().create().fromJson(json, type)
+                // other types are stored as JSON; a null default has no type, so the cast throws
+                val fallback = defaultValue as Any
+                readOrDefault(configParam.key, fallback) { parseJson(it.asString(), fallback) }
             }
         }
         // Under erasure this cast is unchecked, so a value whose type differs from T fails only
@@ -114,6 +98,31 @@
         return value as T
     }
 
+    /**
+     * Converts the value of key, or gives defValue when the key has neither a fetched nor a
+     * default value, or when convert throws or returns null.
+     */
+    private fun <R : Any> readOrDefault(key: String, defValue: R, convert: (FirebaseRemoteConfigValue) -> R?): R {
+        return runCatching {
+            val remoteValue = getSettings().firebaseRemoteConfig.getValue(key)
+            if (remoteValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) null else convert(remoteValue)
+        }.getOrNull() ?: defValue
+    }
+
+    /**
+     * Parses into the default's class, so objects come back as that type. Collections and maps
+     * come back as Gson's generic lists and maps, or null when the JSON holds something else.
+     */
+    private fun parseJson(json: String, defaultValue: Any): Any? {
+        // newBuilder().create() gives a fresh Gson with the same settings as the shared one.
+        val gson = GsonHolder.gson.newBuilder().create()
+        return when (defaultValue) {
+            is Collection<*> -> gson.fromJson(json, Any::class.java) as? Collection<*>
+            is Map<*, *> -> gson.fromJson(json, Any::class.java) as? Map<*, *>
+            else -> gson.fromJson(json, defaultValue.javaClass)
+        }
+    }
+
     fun getSettings(): FirebaseSetting = settingsLazy.value
 
     override val connection: ConfigSource get() = ConfigSource.FIREBASE
